The icon on this text view can only be configured through XML attributes. A view created in code gets no icon at all, and there is no way to change the icon, its size or its side at runtime, for example to swap an icon when a gift's state changes. Users should be able to set the icon, its target size and its side from code and see the change right away. Clearing the icon should remove it, and the XML path must behave as it does today. Callers also need named values for the four sides instead of bare numbers.

Right now the icon, its width, its height and its side are all read once, in the `AttributeSet` constructor. They come from the styled attributes by index, and after that nothing can change them. The fields `icon`, `iconWidth`, `iconHeight` and `iconPosition` are private, and no method writes them. The `RichText(Context)` constructor only calls `super`, so `icon` stays null and both sizes stay 0. Its own comment says that `applyIcon` does nothing in that case. A view made in code can therefore never show an icon, and an inflated view cannot switch icons or sides later.

The side is also a bare number. The switch in `applyIcon` uses 2, 3 and 4 for top, right and bottom, and treats anything else, including the default 1 from `typedArray.getInt(1,1)`, as left. Once callers can pick a side from code, they need names for these values. Otherwise the magic numbers spread into other files.

I want a small public surface. One setter each for the icon, the size and the position, plus a plain getter for each value. I also add four `POSITION_` constants whose values are exactly the numbers the switch and the XML already use: left 1, top 2, right 3, bottom 4. Keeping those values means the XML attribute and the stored integers mean the same as before. Nothing that reads `R.styleable.RichText` changes. The switch cases can then say `POSITION_TOP`, `POSITION_RIGHT` and `POSITION_BOTTOM` instead of 2, 3 and 4. The existing comments stay true, and so does the comment above the switch.

I considered having the setters only store values and leaving the redraw to the caller through `applyIcon`, which is how the XML path works today. That makes every caller remember a second call, and forgetting it leaves the view stale with no sign of why. Each setter therefore calls `applyIcon` itself. That is safe to repeat: every branch of the switch calls `setCompoundDrawablesWithIntrinsicBounds` with all four slots, so moving the icon from left to top clears the left slot in the same call. `applyIcon` stays public and unchanged, so a caller who already calls it after inflation keeps working exactly as before.

Clearing is the one case `applyIcon` does not cover. With `icon` null it simply returns, so the old compound drawable would stay on screen. `setIcon(null)` therefore sets all four compound drawables to null itself, instead of calling `applyIcon`. That also drops any compound drawable someone else put on the view. I accept that, because this view exists to manage that drawable, and I say so in the setter's comment.

For the size, I keep the existing rule that a 0 on either axis means "use the bitmap's own size". The check in `applyIcon` is `iconWidth != 0 && iconHeight != 0`, so a negative value would slip into `scaleBitmap` as a negative scale factor and mirror or break the bitmap. XML dimensions never produce that, but a code setter can, so `setIconSize` rejects negative values with an `IllegalArgumentException`. If there is no icon yet, `setIconSize` only stores the values, because `applyIcon` returns early when `icon` is null. The stored size is used as soon as an icon arrives. `setIconPosition` accepts any int and does not validate it. An unknown value falls to the left, matching the switch's default branch and the XML behaviour.

The `RichText(Context)` constructor gets `iconPosition = POSITION_LEFT`. Today the field is 0 there, and 0 also falls to the default branch, so the visible result is the same. The explicit value just makes `getIconPosition` report a real side instead of 0. Its comment currently says `applyIcon` does nothing, which stops being the whole story. I mend it to say that nothing shows until an icon is given through `setIcon`, and that the icon then goes on the left unless a position is set.

One limit remains on purpose. `applyIcon` still casts to `BitmapDrawable`, so passing a vector or shape drawable to `setIcon` throws `ClassCastException`, just as such a drawable in XML would. Widening that is a separate change. The `setIcon` comment states the requirement so callers are not surprised.

Some examples. A view built with `new RichText(context)` that then gets a 100x50 bitmap drawable through `setIcon` shows that bitmap at its own 100x50 on the left. Both sizes are still 0, so `applyIcon` takes the `createScaledBitmap` branch at the source size. After `setIconSize(40,40)` the bitmap is stretched by 0.4 and 0.8 through `scaleBitmap` and stays on the left. After `setIconPosition(RichText.POSITION_TOP)` the same 40x40 drawable moves to the top slot, and the left slot is cleared. Under the present code none of this is possible: the view never shows an icon. For an inflated view with a right-side icon, `setIcon(null)` now leaves all four slots empty. Today there is no way to do that.

A test should check the following. Each setter alone triggers a redraw, visible by comparing `getCompoundDrawables()` before and after. Changing position moves the drawable to exactly one slot. `setIcon(null)` leaves all four slots empty. `setIconSize(-1, 10)` throws, and the old size is kept. The constants equal 1 through 4, and an XML-inflated view still places its icon where the attribute says.

@@ -17,6 +17,12 @@
 import com.evmevio.anna.R;
 
 public class RichText extends AppCompatTextView{
+    // Side values, matching the numbers used by the position attribute.
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_TOP = 2;
+    public static final int POSITION_RIGHT = 3;
+    public static final int POSITION_BOTTOM = 4;
+
     private int iconPosition;
     private int iconHeight,iconWidth;
 
@@ -30,15 +36,18 @@
         iconWidth = typedArray.getDimensionPixelSize(3,0);
         iconHeight = typedArray.getDimensionPixelSize(0,0);
         icon = typedArray.getDrawable(2);
-        iconPosition = typedArray.getInt(1,1);
+        iconPosition = typedArray.getInt(1,POSITION_LEFT);
         typedArray.recycle();
     }
 
     /**
-     * This constructor leaves icon null and both sizes 0, so applyIcon does nothing.
+     * This constructor leaves icon null and both sizes 0, so nothing is drawn until an icon is
+     * supplied through setIcon. The icon then goes on the left unless setIconPosition says
+     * otherwise.
      */
     public RichText(Context context) {
         super(context);
+        iconPosition = POSITION_LEFT;
     }
 
 
@@ -54,6 +63,58 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth,scaleHeight);
         return Bitmap.createBitmap(bm,0,0,width,height,matrix,true);
+    }
+
+    /**
+     * Replaces the icon and shows it at once with the current size and position. Passing null
+     * clears all compound drawables of this view. Like the icon from XML, a non-null icon must be
+     * a BitmapDrawable.
+     */
+    public void setIcon(Drawable icon){
+        this.icon = icon;
+        if (icon == null){
+            setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
+        }else {
+            applyIcon();
+        }
+    }
+
+    public Drawable getIcon(){
+        return icon;
+    }
+
+    /**
+     * Sets the target size in pixels and redraws the icon. A size of 0 on either axis keeps the
+     * bitmap at its own size.
+     */
+    public void setIconSize(int width,int height){
+        if (width < 0 || height < 0){
+            throw new IllegalArgumentException("icon size must not be negative");
+        }
+        iconWidth = width;
+        iconHeight = height;
+        applyIcon();
+    }
+
+    public int getIconWidth(){
+        return iconWidth;
+    }
+
+    public int getIconHeight(){
+        return iconHeight;
+    }
+
+    /**
+     * Sets the side with one of the POSITION_ constants and redraws the icon. Any other value
+     * puts the icon on the left.
+     */
+    public void setIconPosition(int position){
+        iconPosition = position;
+        applyIcon();
+    }
+
+    public int getIconPosition(){
+        return iconPosition;
     }
 
     public void applyIcon(){
@@ -76,13 +137,13 @@
             // Values 2, 3 and 4 select top, right and bottom; any other value, including the
             // default 1, puts the icon on the left.
             switch (iconPosition){
-                case 2://top
+                case POSITION_TOP://top
                     setCompoundDrawablesWithIntrinsicBounds(null, d,null,null);
                     break;
-                case 3://right
+                case POSITION_RIGHT://right
                     setCompoundDrawablesWithIntrinsicBounds(null, null,d,null);
                     break;
-                case 4://bottom
+                case POSITION_BOTTOM://bottom
                     setCompoundDrawablesWithIntrinsicBounds(null, null,null,d);
                     break;
                 default://left
